A custom number format whose string has too few parts is skipped by parsing, and asking it for its formatted string then gives "null;null". That text looks like a usable pattern, so the failure can surface as the word "null" beside a number. The call should give back whichever patterns the string does contain, or an empty string when there are none. Fully parsed formats must give the same result as today.

The parser splits m_bFormattedString on ";" and returns without a sound when it finds fewer than four parts, so the pattern fields keep whatever they held before. On a fresh instance that is null. getFormattedString then concatenates m_positiveFormat, ";" and m_negativeFormat unconditionally, and Java turns two null references into the text "null;null". The same happens on an instance that nobody has parsed yet. The skipped parse is tolerable; the trouble is that its result is disguised as a valid positive and negative pattern.

I could make the short-string branch throw, or have getFormattedString throw when the patterns are missing. Both would be loud, but the early return is a deliberate tolerance, and format strings probably come from stored chart definitions, so an exception could cost a whole chart over a missing locale part. I also prefer not to fill m_positiveFormat and m_negativeFormat inside the short-string branch: they are fields of a format that counts as unparsed, and other code may read them on that understanding. Recovering at the point where the string is requested keeps the parse outcome as it is and repairs only the misleading answer.

Take "0.00;-0.00". It splits into two parts, the parse stops, and a fresh instance answers "null;null" today. With the fallback each missing pattern is read from the raw string at its own position, so the answer is "0.00;-0.00". For "0.00" alone there is no second part, and the answer becomes just "0.00" instead of a pattern followed by a made-up negative one. For "0%;-0%;.,;en-US" after a successful parse both fields are set, the raw string is never consulted, and the result is "0%;-0%" as before.

The fallback uses the same plain split as the parser, which drops trailing empty parts. So "0.00;" yields one part and gives "0.00", and a string of only ";" yields no parts at all, which is why the index has to be checked even for the first position. When there is no format string, as after the no-argument constructor, I return an empty string instead of null, since callers receive a non-null value today and may rely on that. Looking at each field separately also covers a state where only the positive pattern is set: the negative one is then taken from the raw string instead of printing "null". Any code that compares against the literal "null;null" would notice the difference; that seems unlikely but is worth a search.

Tests should pin down the two-part and one-part strings after parse, the no-argument instance, and a four-part string both before and after parse, where the two answers should now agree. The short-string case should also assert that m_positiveFormat is still null, so that the fallback does not quietly turn into a partial parse. The comment at the early return should mention the fallback, because that is where a reader wonders what becomes of a short string.

@@ -50,7 +50,8 @@
     }
 
     String[] formatStringArray = m_bFormattedString.split(";");
-    // With fewer than four parts nothing is parsed and every field keeps its previous value.
+    // With fewer than four parts nothing is parsed and every field keeps its previous value;
+    // getFormattedString then falls back to the parts that the raw string does have.
     if (formatStringArray.length < 4) {
       return;
     }
@@ -227,11 +228,35 @@
   }
 
   /**
-   * Before a successful parse both patterns are null, and string concatenation then gives
-   * "null;null".
+   * Returns the positive and negative pattern joined by ";". A pattern that has not been parsed is
+   * taken from the raw format string instead. Without a negative pattern only the positive one is
+   * returned, and without any pattern the result is an empty string.
    */
   public String getFormattedString() {
-    return this.m_positiveFormat + ";" + this.m_negativeFormat;
+    String positive = this.patternOrRawPart(this.m_positiveFormat, 0);
+    String negative = this.patternOrRawPart(this.m_negativeFormat, 1);
+
+    if (positive == null) {
+      return "";
+    }
+    if (negative == null) {
+      return positive;
+    }
+    return positive + ";" + negative;
+  }
+
+  /**
+   * Returns the parsed pattern if there is one, else the given part of the raw format string, or
+   * null when the raw string has no such part.
+   */
+  private String patternOrRawPart(String aPattern, int nPart) {
+    if (aPattern != null || this.m_bFormattedString == null) {
+      return aPattern;
+    }
+
+    // A raw string such as ";" splits into no parts at all, so even part 0 can be missing.
+    String[] rawParts = this.m_bFormattedString.split(";");
+    return (nPart < rawParts.length) ? rawParts[nPart] : null;
   }
 
   /**
